The plate screen has three ways into the camera: the start button, the offline row and the title bar's back icon. Each one runs its own copy of the permission request and launch. Nothing stops them from firing together or in quick succession. A double tap, or a tap on a second entry while the permission prompt is still open, can queue several permission requests and open the camera screen more than once.

The camera should open at most once per visit to this screen. Extra taps should be ignored until the user comes back, or until a denied request has finished. A denial should still show the existing warning.

Right now the fragment has two separate copies of the same launch logic. One sits in the title bar listener's onBackClick. The other sits in onViewClicked, where R.id.id_offline and R.id.bt_start fall through to one case. Both call YYPerUtils.camera with an anonymous OnPerListener. On success it calls ActivityUtil.skipActivity(mContext, CarNumCameraActivity.class), and otherwise it shows ToastUtil.warning("缺少必要权限！"). Neither copy keeps any state. Every tap therefore starts a fresh permission request, and every successful result starts the camera screen again.

That is the cause of the problem. Nothing records that a launch is already under way. A user who taps the start button and then the offline row before the first result arrives gets two permission requests. If both succeed, skipActivity runs twice, which probably stacks two camera screens. A fast double tap on one button does the same, because ButterKnife's click binding delivers every click to onViewClicked.

Here is a concrete case. Suppose bt_start is tapped at an uptime of 5000 ms and the back icon at 5300 ms. Today both taps reach YYPerUtils.camera, both listeners receive success, and CarNumCameraActivity is asked for twice. Under the new lines, the 5000 ms tap is accepted and marks a launch as pending, and the 5300 ms tap returns at once. Only one request is made and only one camera screen opens.

I want a single private method, openCamera, to be the only path into the camera. The back icon and the click handler will both call it. This removes the duplicated listener, so the two entries cannot drift apart. It also gives me one place to keep the launch state. The permission outcome stays exactly as it is now: the same class is launched through the same skipActivity call on success, and the same warning text appears on failure.

The state has two parts. The first is a boolean, mCameraLaunchPending. It is set when a request is accepted and stays set after a successful result, while the camera screen is being opened and shown. The second is mLastLaunchRequestTime, the SystemClock.elapsedRealtime value of the last accepted tap. It is checked against a new constant, MIN_LAUNCH_INTERVAL_MS, set to 1000. A tap is ignored if either a launch is pending or less than that interval has passed since the last accepted tap.

Why both parts rather than just one? A pure time debounce would not cover a permission prompt that stays open for several seconds. The user could tap a second entry after the interval and still start a second request. A pure flag would depend entirely on when the flag gets cleared. The permission prompt itself may pause and resume the host activity, and I cannot rely on that resume arriving after the result callback. The interval covers that short window, and the flag covers the long one.

The flag is cleared in two places. The first is the failure branch of the listener: nothing was opened, so the entries should be usable again as soon as the warning appears. The second is a new onResume override. When the user comes back from the camera screen, the host activity resumes, and this fragment's onResume probably runs with it. That is the moment a new launch makes sense again. On success the listener sets the flag to true again before calling skipActivity. This matters because an onResume caused by the permission prompt may already have cleared it, and the flag must still hold while the camera screen opens.

I considered using elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, while uptime only moves forward, so the gap between two taps is measured reliably. The initial value of mLastLaunchRequestTime is 0. Any device that has been up for more than a second passes the interval check on the first tap, so the first tap on a fresh fragment is never swallowed.

Continuing the example with a denial, the 5000 ms request fails at 5600 ms. The flag is cleared and the warning shows as before. A tap at 5800 ms is still ignored, because 5800 minus 5000 is 800, which is under 1000. A tap at 6100 ms gives 1100 and starts a new request. Under the present lines, the 5800 ms tap would immediately start another request and another prompt.

One edge case is a skipActivity call that, for some reason, does not actually leave the screen. Then the flag stays set until the next onResume, for example after the user switches apps and comes back. That is acceptable, and it is the same moment a real return from the camera would reset it. Another edge case is the fragment's view being torn down and recreated inside a pager. Going back up to the resumed state runs onResume again, so the flag is probably cleared there too without any extra handling in onDestroyView.

The menu icon and the ad flow are not camera entries, so I leave them alone. The same goes for the status bar padding, the ButterKnife binding and unbinding, and the showIvMenu choice driven by ADSDK.mIsGDT. The mContext field and both constructors stay unchanged, and skipActivity still receives mContext exactly as today.

Several other things have to move with the behaviour. The import list gains android.os.SystemClock. The comment above onBackClick currently says it has "the same permission check and outcome as onViewClicked", and that is rewritten to say it shares the single-launch flow. The comment inside onViewClicked is reworded the same way. The class-level summary says each target "run[s] the same permission check before launching CarNumCameraActivity". It now needs to say the three entries share one flow that opens the camera at most once until the user returns.

A test should pin down four things. First, two calls in quick succession lead to exactly one YYPerUtils.camera request. Second, after a simulated failure, a call within 1000 ms is ignored and a call after it goes through. Third, after a simulated success, further calls are ignored until onResume runs, after which a call that also clears the interval goes through. Fourth, the warning text on failure is unchanged.

The visible difference for users is that extra taps no longer produce extra prompts or duplicate camera screens. Nothing else a caller relies on changes. The fragment's public constructors, onViewClicked and its lifecycle methods keep their signatures. The TAG constant is untouched, and the other fragments that declare their own TAG with the same string are unaffected.

@@ -2,8 +2,10 @@
  * Shows the entry screen for plate recognition and opens the camera screen once camera permission
  * is granted. onCreateView inflates the layout, binds the views through ButterKnife and pads the
  * top area for the status bar. It then wires the title bar: the back icon and the two bound click
- * targets each run the same permission check before launching CarNumCameraActivity, and the menu
- * icon plays an ad. Bound fields are valid only between onCreateView and onDestroyView, where they
+ * targets share one launch flow that checks camera permission and opens CarNumCameraActivity at
+ * most once until the user returns to this screen, and the menu icon plays an ad. Taps that arrive
+ * while a launch is pending are ignored. Bound fields are valid only between onCreateView and
+ * onDestroyView, where they
  * are unbound.
  */
 package com.brimevio.main.lpr.syvolin.Fragment;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
 @SuppressLint("ValidFragment")
 public class CarNumFragment extends Fragment {
     private static final String TAG = "CarNumFragment";
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start a camera launch.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * True from the moment a camera launch is accepted until the request is denied or the user is
+     * back on this screen; further taps on any camera entry are ignored meanwhile.
+     */
+    private boolean mCameraLaunchPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was accepted as a camera launch.
+     */
+    private long mLastLaunchRequestTime;
     /**
      * Used for padding, launching the camera activity and showing ads; it is set only by the
      * one-argument constructor.
@@ -79,20 +95,11 @@
 
             }
 
-            // The back icon works as another camera entry, with the same permission check and
-            // outcome as onViewClicked.
+            // The back icon works as another camera entry and shares the single-launch flow of
+            // onViewClicked.
             @Override
             public void onBackClick(View view) {
-                YYPerUtils.camera(new OnPerListener() {
-                    @Override
-                    public void result(final boolean success, String fail) {
-                        if (success) {
-                            ActivityUtil.skipActivity(mContext, CarNumCameraActivity.class);
-                        } else {
-                            ToastUtil.warning("缺少必要权限！");
-                        }
-                    }
-                });
+                openCamera();
             }
 
             @Override
@@ -117,6 +124,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, possibly from the camera screen: a new launch may start.
+        mCameraLaunchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields so the fragment does not keep references to the destroyed views.
@@ -125,25 +139,46 @@
 
     @OnClick({R.id.id_offline, R.id.bt_start})
     public void onViewClicked(View view) {
-        // Both ids fall through to one case, so either view requests camera permission and then
-        // opens the camera screen or warns that permission is missing.
+        // Both ids fall through to one case, so either view goes through the shared single-launch
+        // flow that requests camera permission and opens the camera screen once.
         switch (view.getId()) {
             case R.id.id_offline:
             case R.id.bt_start:
-                YYPerUtils.camera(new OnPerListener() {
-                    @Override
-                    public void result(final boolean success, String fail) {
-                        if (success) {
-                            ActivityUtil.skipActivity(mContext, CarNumCameraActivity.class);
-                        } else {
-                            ToastUtil.warning("缺少必要权限！");
-                        }
-                    }
-                });
+                openCamera();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by every camera entry. Asks for camera permission and opens the camera screen, but
+     * only once per visit: taps that arrive while a request is pending, while the camera screen is
+     * open, or within MIN_LAUNCH_INTERVAL_MS of the previous accepted tap are ignored. A denied
+     * request warns that permission is missing and frees the entries again.
+     */
+    private void openCamera() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCameraLaunchPending || now - mLastLaunchRequestTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mCameraLaunchPending = true;
+        mLastLaunchRequestTime = now;
+        YYPerUtils.camera(new OnPerListener() {
+            @Override
+            public void result(final boolean success, String fail) {
+                if (success) {
+                    // Stays pending until onResume reports that the user is back here; the
+                    // permission prompt may already have triggered an onResume that cleared it.
+                    mCameraLaunchPending = true;
+                    ActivityUtil.skipActivity(mContext, CarNumCameraActivity.class);
+                } else {
+                    // Nothing was opened, so the entries become usable again.
+                    mCameraLaunchPending = false;
+                    ToastUtil.warning("缺少必要权限！");
+                }
+            }
+        });
+    }
 }
